Each clothing category is described in four disconnected places: a Celsius range, a Fahrenheit range, an icon name and a display name. Every range spells out both ends, so adjoining categories repeat the same boundary, and a slip that leaves a gap is silently answered with SWEATER. Adjusting a threshold or adding a category means keeping all of these in step by hand.

Please simplify this so that everything about a category is stated once, in one place, and no temperature can go unmatched. Classification in both units, icons, the fallback icon, localized names and existing function signatures must stay exactly as they are.

The knowledge about one clothing category is scattered today. ClothesType itself is a bare list of nine constants. Their temperature ranges sit in two maps inside calculateClothesType, their drawable names sit in a when inside getClothesIconDrawable, and their string resources sit in another when inside getClothesName. To learn what THIN_JACKET means I have to read four separate lists, and to change the set of categories I have to touch all of them.

The four lists are not equally safe. The two when expressions are used as values over an enum, so the compiler insists on a branch for every constant. The two maps have no such protection. A constant that is left out of one of them, or a range typed one degree short, compiles without complaint, and the lookup then finds no entry and falls through to the SWEATER default. That would be a plausible-looking but wrong answer, which is the hardest kind to notice.

The ranges also say everything twice. In Celsius, SHORT_SLEEVE is 23..34 and FIRE starts at 35, LONG_SLEEVE is 20..22 and SHORT_SLEEVE starts at 23, and so on down to ICE ending at -11 right below -10. Each upper end is just the next hotter category's start minus one. Moving one threshold therefore means editing two numbers, and getting only one of them right produces either a gap or an overlap. The same holds for the Fahrenheit map.

The tables are correct as they stand, so I am not fixing a wrong result. Both maps cover every Int, which the existing comments state and which I can confirm by walking the boundaries. That also means the SWEATER default is never reached at present. What I want is a shape in which that full coverage follows from the structure instead of depending on eighteen hand-matched ranges.

The natural home for this data is the enum. I give ClothesType a constructor with a lower bound in Celsius, a lower bound in Fahrenheit, the icon's resource name and the string resource id. Each constant then reads as one row: SWEATER is 17, 62, its drawable name and its label. Because all four are constructor parameters without defaults, a new constant cannot compile until every one of them is supplied, so the guarantee the when expressions gave is kept and now extends to the temperature data.

With only lower bounds stored, classification becomes a walk from hottest to coldest that stops at the first bound the temperature reaches. The constants are already declared in that order, and the present maps follow it too, so I can rely on declaration order without rearranging anything. Upper ends vanish because they are implied by the previous constant having failed to match. ICE gets Int.MIN_VALUE in both units, so any Int reaches at least that bound and first always finds something.

I considered keeping the maps and merely hoisting them into two private properties. That would avoid rebuilding a map on each call, but it would leave both duplicated ends and the scattered definitions in place, which are the actual problem. I also considered a chain of comparisons in a when per unit. It would be compact, but it would still be two more lists to keep aligned with the enum, and again nothing would force a new constant to appear in them.

Take a feels-like value of 21. In Celsius the present code tests it against 35 and up, then 23..34, then 20..22, and returns LONG_SLEEVE. The new walk asks whether 21 is at least 35, then 23, then 20, and stops at LONG_SLEEVE as well. In Fahrenheit the present map places 21 in 14..22, giving THICK_PADDED_JACKET. The new walk fails every bound from 95 down to 23, reaches 14 and gives the same constant.

The negative side deserves a check of its own, since a sign slip is easy there. In Celsius, -5 lies in -5..5 and is THIN_PADDED_JACKET today; the new bound of -5 is reached, so it stays so. One degree lower, -6 lies in -10..-6 and is THICK_PADDED_JACKET; it misses -5 and reaches -10, with the same outcome. At -11 only the open-ended ICE range matches now, and only the Int.MIN_VALUE bound is reached afterwards.

Dropping the SWEATER default changes no result, because no Int could get to it. I prefer first over firstOrNull with a leftover default, since a default that can never apply suggests a doubt the data does not have. If someone later raised the ICE bound by mistake, a very low temperature would throw instead of quietly suggesting a sweater. To keep that from happening unnoticed, the comment on the enum says both that the order matters and that ICE stays open-ended.

For the icon, I keep the lookup by resource name through DrawableAPI and simply pass the constant's iconName. The try and the catch that returns fine_dust_icon_eight_level_small_0 stay around the same call, so a failed lookup is handled as it is now. I leave the names as string literals instead of switching to direct drawable references, because that would change how the icon is resolved and has nothing to do with the duplication.

For the label, getClothesName passes the constant's nameRes to context.getString. The enum stores only the resource id, never the resolved text, so the string is still read from the given context on each call and keeps following the locale. Storing resolved text would be wrong, as enum constants live as long as the process does. I call the property nameRes to keep it clearly apart from the name that every enum constant already has.

The new constructor properties have to be readable by the enclosing object, and Kotlin does not let an outer object see private members of a nested class, so they are ordinary public vals. That is a small widening of the enum's surface, but constant names and their order are untouched. The widget's sub info provider calls getClothesInfo with a context and a real-feel temperature, and that call keeps working with the same values. I use values() to list the constants, as it works on older Kotlin versions too. Several comments speak of tables, ranges and exhaustive switches, so they need to describe the bounds instead.

A test should pin the boundaries in both units: for each category, the lowest value that belongs to it and the value one below, which must fall to the next colder one. In Fahrenheit that means pairs such as 95 and 94, 73 and 72, or 14 and 13. Int.MAX_VALUE should give FIRE and Int.MIN_VALUE should give ICE. A check that both bounds strictly decrease along the declaration order would guard the one property the walk relies on, and it can read the constants directly without any preference setup.

@@ -1,8 +1,8 @@
 /*
  * Maps a feels-like temperature to one of nine clothing categories, then resolves that category's
  * icon resource and localized name. getClothesType reads the saved temperature unit and passes it
- * to calculateClothesType, which looks the value up in a Celsius or Fahrenheit table of contiguous
- * ranges. The icon and name lookups each switch exhaustively over the enum. getClothesInfo chains
+ * to calculateClothesType, which picks the first category whose lower bound in that unit is reached.
+ * Each enum constant declares its own bounds, icon name and label resource. getClothesInfo chains
  * the three calls so the type, icon and name all come from one classification. The object holds no
  * state, and each call reads preferences or resources afresh.
  */
@@ -19,19 +19,25 @@
     // Results
     // ============================================
 
-    enum class ClothesType {
+    enum class ClothesType(
+        val minCelsius: Int,
+        val minFahrenheit: Int,
+        val iconName: String,
+        val nameRes: Int
+    ) {
         /**
-         * Constants run from hottest to coldest, matching the order of both range tables below.
+         * Constants run from hottest to coldest. Classification takes the first one whose lower
+         * bound is reached, so this order matters and ICE must stay open-ended at the bottom.
          */
-        FIRE,
-        SHORT_SLEEVE,
-        LONG_SLEEVE,
-        SWEATER,
-        THIN_JACKET,
-        THICK_JACKET,
-        THIN_PADDED_JACKET,
-        THICK_PADDED_JACKET,
-        ICE
+        FIRE(35, 95, "ic_clothes_fire_stroke", R.string.clothes_fire),
+        SHORT_SLEEVE(23, 73, "ic_clothes_short_sleeve_stroke", R.string.clothes_short_sleeve),
+        LONG_SLEEVE(20, 68, "ic_clothes_long_sleeve_stroke", R.string.clothes_long_sleeve),
+        SWEATER(17, 62, "ic_clothes_sweater_stroke", R.string.clothes_sweater),
+        THIN_JACKET(12, 53, "ic_clothes_thin_jacket_stroke", R.string.clothes_thin_jacket),
+        THICK_JACKET(6, 43, "ic_clothes_thick_jacket_stroke", R.string.clothes_thick_jacket),
+        THIN_PADDED_JACKET(-5, 23, "ic_clothes_thin_padded_jacket_stroke", R.string.clothes_thin_padded_jacket),
+        THICK_PADDED_JACKET(-10, 14, "ic_clothes_thick_padded_jacket_stroke", R.string.clothes_thick_padded_jacket),
+        ICE(Int.MIN_VALUE, Int.MIN_VALUE, "ic_clothes_ice_stroke", R.string.clothes_ice)
     }
 
     /**
@@ -51,7 +57,7 @@
 
         /**
          * Only the exact mode string "c" selects Celsius; any other value goes to the Fahrenheit
-         * table.
+         * bounds.
          */
         val isCelsius = WeatherSettings__Temperature_SharedPreference(context).getTemperatureMode() == "c"
 
@@ -63,53 +69,21 @@
 
 
     /**
-     * The ranges in each table are disjoint and together span every Int, so exactly one entry
-     * matches. For example, 21 falls in 20..22 and gives LONG_SLEEVE in Celsius, but in Fahrenheit
-     * it falls in 14..22 and gives THICK_PADDED_JACKET. Likewise -40 matches only the open-ended
-     * ICE range in either unit.
+     * The first lower bound reached, going from hottest to coldest, decides the category. For
+     * example, 21 reaches 20 and gives LONG_SLEEVE in Celsius, but in Fahrenheit the first bound it
+     * reaches is 14, which gives THICK_PADDED_JACKET. ICE starts at Int.MIN_VALUE in either unit,
+     * so every Int matches.
      */
     private fun calculateClothesType(
         feelsLikeTemperature: Int,
         isCelsius: Boolean
     ): ClothesType {
 
-        // 설정된 단위에 따라 분기
-        val temperatureRanges = if (isCelsius) {
-            // [Celsius Mode]
-            // EXACT Domain : [Int.MIN_VALUE, Int.MAX_VALUE]
-            mapOf(
-                ClothesType.FIRE               to (35..Int.MAX_VALUE),
-                ClothesType.SHORT_SLEEVE       to (23..34),
-                ClothesType.LONG_SLEEVE        to (20..22),
-                ClothesType.SWEATER            to (17..19),
-                ClothesType.THIN_JACKET        to (12..16),
-                ClothesType.THICK_JACKET       to (6..11),
-                ClothesType.THIN_PADDED_JACKET to (-5..5),
-                ClothesType.THICK_PADDED_JACKET to (-10..-6),
-                ClothesType.ICE                to (Int.MIN_VALUE..-11)
-            )
-        } else {
-            // [Fahrenheit Mode]
-            // EXACT Domain : [Int.MIN_VALUE, Int.MAX_VALUE]
-            mapOf(
-                ClothesType.FIRE               to (95..Int.MAX_VALUE),
-                ClothesType.SHORT_SLEEVE       to (73..94),
-                ClothesType.LONG_SLEEVE        to (68..72),
-                ClothesType.SWEATER            to (62..67),
-                ClothesType.THIN_JACKET        to (53..61),
-                ClothesType.THICK_JACKET       to (43..52),
-                ClothesType.THIN_PADDED_JACKET to (23..42),
-                ClothesType.THICK_PADDED_JACKET to (14..22),
-                ClothesType.ICE                to (Int.MIN_VALUE..13)
-            )
+        // 설정된 단위에 따라 하한값 선택
+        return ClothesType.values().first { type ->
+            val lowerBound = if (isCelsius) type.minCelsius else type.minFahrenheit
+            feelsLikeTemperature >= lowerBound
         }
-
-        // 기본 범위보다 작으면 -> 최저값, 기본 범위보다 크면 -> 최고값이 출력
-
-        // Fallback: 범위를 벗어난 경우 (위의 범위에 값이 나올 수 없음)
-        return temperatureRanges.entries
-            .firstOrNull { (_, range) -> feelsLikeTemperature in range }
-            ?.key ?: ClothesType.SWEATER // Default
     }
 
     /**
@@ -118,19 +92,8 @@
      * returned instead, so callers always receive a resource id.
      */
     fun getClothesIconDrawable(context: Context, clothesType: ClothesType): Int {
-        val name = when (clothesType) {
-            ClothesType.FIRE               -> "ic_clothes_fire_stroke"
-            ClothesType.SHORT_SLEEVE       -> "ic_clothes_short_sleeve_stroke"
-            ClothesType.LONG_SLEEVE        -> "ic_clothes_long_sleeve_stroke"
-            ClothesType.SWEATER            -> "ic_clothes_sweater_stroke"
-            ClothesType.THIN_JACKET        -> "ic_clothes_thin_jacket_stroke"
-            ClothesType.THICK_JACKET       -> "ic_clothes_thick_jacket_stroke"
-            ClothesType.THIN_PADDED_JACKET -> "ic_clothes_thin_padded_jacket_stroke"
-            ClothesType.THICK_PADDED_JACKET-> "ic_clothes_thick_padded_jacket_stroke"
-            ClothesType.ICE                -> "ic_clothes_ice_stroke"
-        }
         return try {
-            DrawableAPI.getDrawableUsingStringName(context, name)
+            DrawableAPI.getDrawableUsingStringName(context, clothesType.iconName)
         } catch (e: Exception) {
             R.drawable.fine_dust_icon_eight_level_small_0
         }
@@ -140,19 +103,8 @@
      * 옷차림 타입에 해당하는 이름(String) 조회
      */
     fun getClothesName(context: Context, clothesType: ClothesType): String {
-        // Each case reads a string resource, so the name follows the device's current locale; the
-        // when is exhaustive, so a new enum constant forces a new branch here.
-        return when (clothesType) {
-            ClothesType.FIRE               -> context.getString(R.string.clothes_fire)
-            ClothesType.SHORT_SLEEVE       -> context.getString(R.string.clothes_short_sleeve)
-            ClothesType.LONG_SLEEVE        -> context.getString(R.string.clothes_long_sleeve)
-            ClothesType.SWEATER            -> context.getString(R.string.clothes_sweater)
-            ClothesType.THIN_JACKET        -> context.getString(R.string.clothes_thin_jacket)
-            ClothesType.THICK_JACKET       -> context.getString(R.string.clothes_thick_jacket)
-            ClothesType.THIN_PADDED_JACKET -> context.getString(R.string.clothes_thin_padded_jacket)
-            ClothesType.THICK_PADDED_JACKET-> context.getString(R.string.clothes_thick_padded_jacket)
-            ClothesType.ICE                -> context.getString(R.string.clothes_ice)
-        }
+        // The label is read from a string resource, so it follows the device's current locale.
+        return context.getString(clothesType.nameRes)
     }
 
     /**
